The waiter and steam sequence measures its stages by counting draws: the waiter stands for 30 draws, steam is shown for 66, and the steam stage ends after 99. The sprite animations inside those stages already advance on millisecond delays, so only the stage lengths depend on how fast the device redraws. On a slow handset the sequence drags on, and on a fast one it flashes by. The stage lengths should be measured in real time instead, still pausing while mt.moveOn is true. At about 33 ms per draw they should match today's timing.

Today the class keeps a single int, paintTime, and bumps it once per draw. It does this only when mt.moveOn is false, and in the waiter stage only after the smoke sprite has reached its last frame. The thresholds are plain draw counts: 30 to leave the waiter stage, 66 as the limit for painting mt.steam_smokeSpr, and 33 * 3 to end the steam stage. Everything else in draw is time-based. smokeSpr.nextFrame(40L), waiterSpr.nextFrameToEnd(frameMoveDelay) and mt.steam_smokeSpr.nextFrame(frameMoveDelay) all take millisecond delays. So the sprites animate at a fixed speed while the stages around them stretch or shrink with the frame rate. frameMoveDelay is 33, which suggests the counts were tuned for roughly 30 draws a second.

I want the stages to run on a clock. The narrowest fix keeps the shape of draw as it is and replaces paintTime with a stageTime of type long, measured in unpaused milliseconds. Each draw then adds how much time has passed since the previous draw instead of adding 1. The three thresholds become named constants written as 30 * 33, 66 * 33 and 99 * 33, which are 990, 2178 and 3267 ms. Writing them as frame counts times 33 keeps the link to today's tuning readable, and it makes the stage lengths identical to today's on a device that draws every 33 ms.

The elapsed time comes from a small private helper. It reads System.currentTimeMillis(), which CLDC provides, and keeps the previous reading in a new lastTick field, where 0 means no draw has happened yet. It returns the step that counts toward the stage clocks. The step is 0 on the first draw, 0 if the clock went backwards, and 0 while mt.moveOn is true, so the existing pause rule carries over. Steps longer than 100 ms are clamped to 100. I call it exactly once at the top of draw, for every draw and whether or not a stage is active. That way lastTick stays fresh through the smoke phase and through idle draws, and the first counted waiter draw gets a real step rather than a huge gap.

The clamp is there because draw is called from MainTeach only when getDrawNum() matches the loop index. That is probably every frame, but if the game is suspended or the scene stops drawing for a while, the next step could be seconds long. Without a cap, such a gap would end the waiter stage or the whole steam stage in one draw. With the cap at 100 ms, any device at 10 draws a second or faster gets true wall-clock timing. A device slower than that sees its stages stretched again, but far less than under the pure draw count.

I considered keeping the draw counter and scaling its thresholds by a measured average frame time. That adds estimation logic and still drifts whenever the frame rate varies within a run. I also considered leaving the counts and tying the stage end to the sprite frame index, as the smoke phase already does with getFrameCount() - 1. The waiter stage, however, deliberately keeps going after nextFrameToEnd has reached the last frame, and the steam stage outlives the steam sprite's visibility. Neither has an animation end to hook onto, so a clock is the honest measure.

The transition draw needs care. Today, when paintTime reaches 30, setIsOnWaiterMove(false) resets it to 0 and isOnSteam is set. The steam block then runs in the same draw and increments to 1 at once, so that draw counts toward both stages. I keep that behaviour on purpose. The local step is not consumed by the waiter stage, so the steam block adds the same step on the transition draw. At 33 ms per draw, this gives exactly today's counts in both stages, and I rewrite the comment at the transition to describe it in terms of the clock.

For the steam paint check, the existing comment says the check runs before the increment, so steam shows while paintTime is 0 through 65. The clock keeps that order. The check is stageTime < STEAM_SHOW_TIME before the step is added, and the comment is rewritten to say so. The end check becomes stageTime >= STEAM_STAGE_TIME after the step is added, in the same place as the old 33 * 3 test. The reset on completion sets stageTime to 0. The comment about setIsOnWaiterMove rewinding "the counter" changes to the stage clock. setIsOnWaiterMove itself resets stageTime instead of paintTime and deliberately leaves lastTick alone, so the next step after a reset is still measured from the real previous draw.

Here is a worked example at 33 ms per draw. Once the smoke finishes, the first counted waiter draw brings stageTime to 33 and the k-th to 33k, so the threshold of 990 is reached on the 30th, as today. On the transition draw the steam block sees stageTime 0, paints, and adds 33. On the following draws it sees 33, 66 and so on. Steam paints while the reading is below 2178, which is readings 0 through 2145, or 66 draws. The stage ends on the draw whose total first reaches 3267, the 99th counted draw. Every number matches the present behaviour.

At 66 ms per draw the present code still needs 30 draws in the waiter stage, about two seconds. The new code crosses 990 after 15 draws, about one second. In the steam stage, today's 66 painted draws take about 4.4 seconds and the whole stage about 6.5 seconds. Under the clock, steam paints for the readings 0, 66, and so on up to 2112, which is 33 draws. The stage ends once the total reaches 3267, on the 50th draw, so it lasts about 3.3 seconds, as it does at full speed.

Some behaviour stays as it is. The sprite frame calls still sit inside their !mt.moveOn checks. The smoke phase still waits for the last frame before anything is counted. Both flags and their getters keep their meaning. Teach3 starts the sequence only when getIsOnWaiterMove() and getIsOnSteam() are both false and checks the same pair to detect completion. It therefore still sees the same state changes in the same order, only at times that no longer depend on the frame rate. The case where setIsOnWaiterMove(true) is called while steam is running also keeps working: the steam block simply uses the step that draw computed.

Timer resolution on some handsets is coarse, perhaps 10 ms or more per tick. In that case individual steps jitter between 0 and a larger value, but the sum over a stage still tracks real time. That is what matters for thresholds in the hundreds or thousands of milliseconds. A negative step, from a clock adjustment, is treated as 0 rather than subtracted from stageTime.

The class comment currently promises "30 counted draws" and "99 counted draws". I rewrite it to give the times, to mention that steam is painted only for the first part of the steam stage, and to state that the clock, not the draw count, decides. The pause rule on mt.moveOn stays in the comment.

A test should drive draw with a controllable clock, if the harness allows, or at least check the arithmetic of the helper. It should cover: the first draw yields 0; a paused draw yields 0 and does not move stageTime; a 500 ms gap yields 100; and at 33 ms steps the transitions happen on the 30th waiter draw and the 99th steam draw, with steam painted on exactly 66 draws. It should also check that at 66 ms steps the steam stage takes about half as many draws, and that the paint limit and stage end both fall on the draws computed above.

@@ -8,10 +8,12 @@
 
 /**
  * Runs a two-stage steam sequence at grid cell (X, Y). In the waiter stage, smoke plays to its
- * last frame, then the waiter is shown. After 30 counted draws the class moves to the steam stage.
- * In the steam stage, mt.steam_smokeSpr is painted at a fixed background offset and the waiter is
- * held on its last frame. After 99 counted draws everything stops. Counting pauses whenever
- * mt.moveOn is true.
+ * last frame, then the waiter is shown. After the waiter has been shown for WAITER_STAND_TIME
+ * milliseconds the class moves to the steam stage. In the steam stage, mt.steam_smokeSpr is
+ * painted at a fixed background offset for the first STEAM_SHOW_TIME milliseconds and the waiter
+ * is held on its last frame. After STEAM_STAGE_TIME milliseconds everything stops.
+ * Stage lengths are measured with the system clock rather than by counting draws, so they do not
+ * depend on how fast the device redraws. The clock pauses whenever mt.moveOn is true.
  */
 public class SteamControl {
 
@@ -20,6 +22,22 @@
      */
     KeyCodePerformer kcp;
     long frameMoveDelay = 33;
+    /**
+     * Unpaused time the waiter stands before the steam stage starts: 30 frames of 33 ms.
+     */
+    private static final long WAITER_STAND_TIME = 30 * 33;
+    /**
+     * Part of the steam stage during which mt.steam_smokeSpr is painted: 66 frames of 33 ms.
+     */
+    private static final long STEAM_SHOW_TIME = 66 * 33;
+    /**
+     * Length of the whole steam stage: 99 frames of 33 ms.
+     */
+    private static final long STEAM_STAGE_TIME = 99 * 33;
+    /**
+     * Largest amount of time a single draw may add to the stage clock.
+     */
+    private static final long MAX_TICK_STEP = 100;
     private boolean isOnWaiterMove;
     private boolean isOnSteam;
 
@@ -29,7 +47,14 @@
     private short X;
     private short Y;
     private int drawNum;
-    private int paintTime;
+    /**
+     * Unpaused milliseconds spent in the current stage.
+     */
+    private long stageTime;
+    /**
+     * System time of the previous draw, or 0 before the first draw.
+     */
+    private long lastTick;
 
     MainTeach mt;
 
@@ -44,6 +69,8 @@
     }
 
     public void draw(Graphics g) {
+        // Time of this draw that counts toward the stage clock; 0 while paused.
+        long step = tick();
         if (isOnWaiterMove) {
             //煙霧播完後顯示服務生
             if (smokeSpr.getFrame() == smokeSpr.getFrameCount() - 1) {
@@ -58,11 +85,11 @@
                 //服務生走完後進入蒸氣狀態
                 if (!mt.moveOn) {
 
-                    paintTime++;
-                    if (paintTime >= 30) {
-                        // setIsOnWaiterMove resets paintTime to 0 before isOnSteam is set. The
-                        // steam block below then runs in this same draw, so its count starts at 1
-                        // right away.
+                    stageTime += step;
+                    if (stageTime >= WAITER_STAND_TIME) {
+                        // setIsOnWaiterMove resets stageTime to 0 before isOnSteam is set. The
+                        // steam block below then runs in this same draw and adds this draw's step
+                        // as well, so its clock starts one step in right away.
                         setIsOnWaiterMove(false);
                         isOnSteam = true;
                     }
@@ -83,10 +110,11 @@
         // setIsOnWaiterMove does not clear.
         if (isOnSteam) {
             mt.steam_smokeSpr.setPosition(mt.backgroundSpr.getX() + 174, mt.backgroundSpr.getY() + 41);
-            // The check runs before the increment, so steam is painted on the draws where
-            // paintTime is 0 through 65. That is 66 draws, after which only the waiter shows for
-            // the remaining 33.
-            if (paintTime < 66) {
+            // The check runs before this draw's step is added, so steam is painted while less
+            // than STEAM_SHOW_TIME has passed in this stage. At 33 ms a draw those are the draws
+            // where stageTime reads 0 through 2145, 66 draws, after which only the waiter shows
+            // for the remaining 33.
+            if (stageTime < STEAM_SHOW_TIME) {
                 mt.steam_smokeSpr.paint(g);
             }
 
@@ -102,14 +130,14 @@
 
 
             if (!mt.moveOn) {
-                paintTime++;
-                // 33 * 3 = 99 counted draws end the steam stage.
-                if (paintTime >= 33 * 3) {
+                stageTime += step;
+                // STEAM_STAGE_TIME of unpaused time ends the steam stage (99 draws at 33 ms).
+                if (stageTime >= STEAM_STAGE_TIME) {
                     isOnSteam = false;
-                    paintTime = 0;
+                    stageTime = 0;
                     mt.steam_smokeSpr.setFrame(0);
                     // Called with false while isOnWaiterMove is already false, so its effect here
-                    // is to rewind both sprites and the counter.
+                    // is to rewind both sprites and the stage clock.
                     setIsOnWaiterMove(false);
                 }
             }
@@ -135,8 +163,27 @@
         isOnWaiterMove = onWaiterMove;
         smokeSpr.setFrame(0);
         waiterSpr.setFrame(0);
-        paintTime = 0;
+        // lastTick is left alone so the next step is still measured from the previous draw.
+        stageTime = 0;
         System.gc();
+    }
+
+    /**
+     * Reads the system clock and returns how many milliseconds of this draw count toward the
+     * stage clock. Returns 0 on the very first draw, while mt.moveOn is true, and when the clock
+     * moved backwards. A gap longer than MAX_TICK_STEP, for example after the game was suspended,
+     * counts as MAX_TICK_STEP so a stage cannot be skipped in a single draw.
+     */
+    private long tick() {
+        long now = System.currentTimeMillis();
+        long step = lastTick == 0 ? 0 : now - lastTick;
+        lastTick = now;
+        if (step < 0) {
+            step = 0;
+        } else if (step > MAX_TICK_STEP) {
+            step = MAX_TICK_STEP;
+        }
+        return mt.moveOn ? 0 : step;
     }
 
     public int getDrawNum() {
